Three of the integer codes in AppConstants, CODE_8211, CODE_4120_B and CODE_1_B, repeat the value of another constant as a separate number, and only comments say that the two belong together. Renumbering one of a pair would silently split them. Each shared value should be stated once, and the repeated names should be easy to spot. All names and values must stay as they are for callers.

CODE_4120_B is written as 4120 although CODE_4120 sits just above it with the same number, and its comment calls the two interchangeable. CODE_8211 is written as 8211 in the middle of the 41xx codes, with a comment saying that it equals REQUEST_ADD_GROUP. CODE_1_B is written as 1, with a comment pointing to CODE_1 further down. In all three cases the link between the names exists only in prose. The compiler knows nothing of it, and a maintainer who touches one side gets no signal about the other.

The cleanest cure is to let each repeated name take its value from the constant it repeats. Doing that in place works for CODE_4120_B, but CODE_8211 and CODE_1_B come before the constants they depend on, and Java rejects a forward reference by simple name. Qualifying them with the class name would compile, yet it looks odd and needs explaining twice. I prefer to gather the three in one block after CODE_4103, where everything they refer to is already declared. That also takes CODE_8211 out of a run of 41xx values where it has no business. Deleting the repeated names is not an option, since other files may rely on them.

For callers nothing changes today. CODE_4120_B gives 4120 under the present lines and 4120 when it is defined as CODE_4120, and CODE_1_B gives 1 either way. The difference shows on a later renumbering. If someone sets CODE_4120 to 4122, the present CODE_4120_B stays at 4120 and comparisons between the two start to fail without a compile error, whereas the derived one becomes 4122 along with it. The callers I know of mostly read the string keys such as PASSWORD_KEY and HOSPITAL_NO_KEY, which this does not touch.

The three must remain compile-time constants, because code elsewhere may use them as case labels. A static final int initialised from another constant int still qualifies, so such labels keep compiling, and moving the declarations has no effect on initialisation order. Two names of a pair still cannot both be labels in one switch, which is true already and worth saying in the comment. The one judgement call is CODE_8211, whose equality with REQUEST_ADD_GROUP could in principle be a coincidence. The existing comment already says that any comparison treats them as one, so tying them together is probably right, and the new comment names the pair because the two names do not resemble each other.

A test should pin the literal values 1, 4120 and 8211 for CODE_1_B, CODE_4120_B and CODE_8211, and separately assert that each equals its partner. The first check guards what callers receive now, the second guards the link. Using one of the three as a case label in that test would also prove at compile time that it is still a constant expression.

@@ -26,16 +26,6 @@
     public static final int CODE_4118 = 4118;
     public static final int CODE_4119 = 4119;
     public static final int CODE_4120 = 4120;
-    /**
-     * CODE_8211 is declared among the 41xx codes, but its value equals REQUEST_ADD_GROUP. Any
-     * comparison of codes treats the two as one.
-     */
-    public static final int CODE_8211 = 8211;
-    /**
-     * CODE_4120_B has the same value as CODE_4120, so the two are interchangeable wherever a code
-     * is compared.
-     */
-    public static final int CODE_4120_B = 4120;
     public static final int CODE_4121 = 4121;
     public static final int CODE_4128 = 4128;
     public static final int CODE_4129 = 4129;
@@ -60,10 +50,6 @@
      * CODE_4374 below.
      */
     public static final int REQUEST_CROP_HEAD_IMAGE = 4368;
-    /**
-     * CODE_1_B has the same value as CODE_1 further down.
-     */
-    public static final int CODE_1_B = 1;
 
     public static final int CODE_4352 = 4352;
     public static final int CODE_4374 = 4374;
@@ -99,6 +85,19 @@
     public static final int CODE_4098 = 4098;
     public static final int CODE_4099 = 4099;
     public static final int CODE_4103 = 4103;
+
+    /**
+     * The constants in this block are second names for codes declared above. Each takes its value
+     * from the constant it repeats, so any comparison of codes treats the pair as one, and a
+     * switch cannot use both names as case labels. The block comes after the other codes because
+     * a constant must be declared before another one can refer to it by its simple name.
+     */
+    public static final int CODE_1_B = CODE_1;
+    public static final int CODE_4120_B = CODE_4120;
+    /**
+     * CODE_8211 and REQUEST_ADD_GROUP are the same code, although the names do not show it.
+     */
+    public static final int CODE_8211 = REQUEST_ADD_GROUP;
 
 
     /**
